Web code that uses the analytics plugin can start the Krux tracker, track page views and fire events, but it can never learn which audience segments the aggregator assigned to the user. The segment string the SDK delivers is thrown away on arrival. I would like a JavaScript action, callable as getKruxSegments, that answers with the most recent segment string, or fails clearly while none has been delivered yet. Then pages can personalise content from the same data the native SDK already fetches. The existing actions, their messages and their behaviour must stay exactly as they are.

Today the plugin handles three actions in execute: startKruxTrackerWithId, trackPageViewWithKrux and fireEventWithKrux. Initialization passes a new KruxSegmentsCallback to KruxEventAggregator.initialize, but that callback's getSegments(String segments) has an empty body. Its own javadoc says the strings "arrive here and are discarded". The SDK does the work of computing segments, and then the only consumer of the result drops it. That gap is specific to this plugin's job. Nothing else in the file holds or exposes the value.

The fix has two halves. The callback keeps the string it receives in a field, and a new action reads it back. I name the action getKruxSegments, next to the other three constants, because JavaScript callers must use that exact string. The field is a private volatile String called kruxSegments, starting as null. I make it volatile and do not rely on the UI-thread reasoning that kruxEnabled uses. The SDK probably invokes the segments callback from its own network thread, and execute runs on Cordova's plugin thread, not the UI thread. Volatile gives a plain handoff of a single reference without locking.

I considered routing the read through a KruxTask posted with runOnUiThread, the way the other actions work. It does not fit. Those tasks answer the callback before the task runs, so a posted read could not return its result through the same pattern without keeping the CallbackContext inside the task. Reading the volatile field directly inside execute is simpler and answers at once with what has been delivered so far. The new getKruxSegments method therefore copies kruxSegments into a local, calls callbackContext.success(segments) when it is non-null, and otherwise calls callbackContext.error("Krux: no segments received").

On edge cases: before startKruxTrackerWithId has run, or after an initialize that threw, the field is still null, so the action reports the error. If the SDK ever hands the callback a null string, the field goes back to null and the action reports the error again. An empty string counts as a real delivery and comes back as success with an empty message, because an empty segment list is a valid answer. If the tracker is started a second time, the previous segments stay readable until the SDK delivers new ones. I accept that rather than clearing the field in the initialize task, because stale-but-real data is more useful to a page than a sudden error.

Take a concrete example. A page calls getKruxSegments with an empty argument array before any delivery. Under the present code, no branch in execute matches, it returns true and the JavaScript callback never fires. Under the new code, the error callback fires with "Krux: no segments received". After the SDK calls getSegments with some segment string, the same call succeeds with exactly that string. Arguments are ignored, so the action takes nothing from args and cannot throw JSONException.

Other parts of the file have to follow. In execute, the new branch sits after the fireEventWithKrux branch and reuses that branch's closing brace. The remark that an unmatched action falls through without a callback stays true. The header comment describes three forwarding actions whose methods each check a required string. I extend it to mention the fourth action and narrow that claim to the forwarding methods. The KruxSegmentsCallback javadoc no longer says the strings are discarded.

Nothing the existing actions return changes. Their constants, checks, messages and posting order are untouched. A call such as fireEventWithKrux with "ev-1" and "button=play" still succeeds with "Krux task: fireEvent". An empty pageView still fails with "Krux: pageView is invalid".

A test should pin three things. First, getKruxSegments before any delivery produces the error text. Second, after the segments callback receives a value, the action succeeds with that exact value. Third, a later delivery replaces the earlier one. It is also worth checking that adding the action leaves the three existing actions' logged results unchanged.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that forwards three JavaScript actions to KruxEventAggregator: starting the
- * tracker, page views and events. execute reads the arguments, and each action method checks its
+ * tracker, page views and events. A fourth action answers at once with the latest segment string
+ * the aggregator has delivered, or an error while none has arrived. execute reads the arguments,
+ * and each forwarding action method checks its
  * required string, packs a KruxTask, posts it to the UI thread and answers the callback at once,
  * before the task has run. The tasks share the kruxEnabled flag, which is set only after
  * initialization returns without throwing, so page views and events handled before that are
@@ -26,6 +28,14 @@
 	public static final String START_KRUX_TRACKER_WITH_ID = "startKruxTrackerWithId";
 	public static final String TRACK_PAGE_VIEW_WITH_KRUX = "trackPageViewWithKrux"; 
 	public static final String FIRE_EVENT_WITH_KRUX = "fireEventWithKrux";
+	public static final String GET_KRUX_SEGMENTS = "getKruxSegments";
+
+	/**
+	 * Last segment string handed to KruxSegmentsCallback, or null until one arrives. Volatile
+	 * because the aggregator may call back off the UI thread while execute reads it on the plugin
+	 * thread.
+	 */
+	private volatile String kruxSegments = null;
 
 	
 	/**
@@ -58,6 +68,9 @@
 			String eventUid = args.getString(0);
 			String eventAttributes = args.optString(1);
 			fireEventWithKrux(eventUid, eventAttributes, callbackContext);
+		}
+		else if (GET_KRUX_SEGMENTS.equals(action)) {
+			getKruxSegments(callbackContext);
 		}		
 
 		return true;
@@ -195,13 +208,27 @@
 		return bundle;
 	}
 
-	/**
-	 * Segment strings from the aggregator arrive here and are discarded.
+	private void getKruxSegments(CallbackContext callbackContext) {
+
+		// Answers from the stored value alone, without posting a task, so the result reflects
+		// whatever the aggregator has delivered so far.
+		String segments = kruxSegments;
+		if (segments != null) {
+			callbackContext.success(segments);
+		} else {
+			callbackContext.error("Krux: no segments received");
+		}
+	}
+
+	/**
+	 * Segment strings from the aggregator arrive here and the latest one is kept for
+	 * getKruxSegments.
 	 */
 	private final class KruxSegmentsCallback implements KruxSegments {
 
 		@Override
 		public void getSegments(String segments) {
+			kruxSegments = segments;
 		}
 
 	}
